The backup tests only follow the happy path plus one failed import of random bytes. Nothing checks that a second export replaces the first backup instead of leaving stale content behind. Nothing checks that an empty or cut-short backup is refused without touching settings. Nothing checks that backing out of the document picker does nothing at all. The cryptography check also skips empty input and exact-size stream reads. These are the cases a user actually runs into, such as an aborted copy or a cancelled picker. The tests should pin down that each one leaves settings intact and the app running.

The test class drives the settings backup through the status screen. The pick helper clicks a menu item, checks that a document picker was started with the expected action, and registers an output stream for the backup file's URI. It then always answers the picker with Activity.RESULT_OK and an intent carrying that URI. So every import or export the tests perform is one where the user picked a document. The "user backed out" path, where the picker returns RESULT_CANCELED and no data, is never exercised. A regression there would go unnoticed, for example an activity that dereferences a null data intent, or one that still writes or imports something.

The failure side is thin as well. foreignFileFailsImportAndLeavesSettings writes 600 seeded random bytes and expects the cannot_import_file dialog, unchanged values and no kill. Random bytes are the easiest thing to reject. The more realistic damaged inputs are not covered. One is an empty document, as a failed copy leaves it. The other is a genuine export that lost its tail. The test also checks the literal setup values 20 and "D" after the import. That works only because it never changes the preferences first, so a failed import and a wrongly successful one look alike on the preference side. Only the dialog text tells them apart.

The export path has a similar blind spot. exportThenImportRestoresChangedSettingsAndExits exports once and imports once. If a later export failed to replace the earlier content, the existing test could not see it. That could happen if it wrote nothing, reused an old file, or wrote somewhere else. An import would then restore the first snapshot and still look correct.

For the failure cases I want one shared helper instead of copying the write-pick-assert sequence three times. It writes the given bytes to the backup file and remembers the current "usefontsize" and "prefixdownload" values. Then it runs the import through pick and asserts four things: the cannot_import_file message, both values unchanged, and the process not killed. Capturing the values before the pick matters for the truncated case. There I change the preferences to 8 and "x" after exporting 20 and "D". If the import wrongly accepted the damaged file, it would put 20 back, and the check against the captured 8 fails. In the random-bytes case nothing is changed beforehand, so the captured values are exactly 20 and "D" from openStatusScreen. The refactored test therefore asserts precisely what it asserts today and loses nothing.

The truncated backup comes from a real export. I run the export menu item, confirm its dialog, read the written file with Files.readAllBytes, and feed Arrays.copyOf of all but the last byte to the helper. Say the export wrote N bytes: the import then sees N−1 bytes of otherwise valid ciphertext. Dropping one byte is more reliable than flipping one. Flipping a byte in the middle of a block cipher stream can, by chance, still produce a valid padding. A length that is one short cannot form a whole ciphertext, so decryption has to fail. The empty case just passes a zero-length array. With zero bytes there is nothing to decrypt, and the import should report the same failure dialog.

For replacement on export, the new test exports with the setup values, confirms, and changes to 8 and "x". It exports again, asserts file_exported on that second dialog and a non-empty file, then changes to 12 and "y" and imports. Today no test distinguishes which export an import restores. With the new test the expected result is 8 and "x". 20 and "D" would mean the first export survived, and 12 and "y" would mean nothing was imported. The test also asserts the file_imported message, so a failed import cannot pass by accident. I stop before the restart click, because the first test already covers the kill-and-exit flow.

For cancellation, pick needs to answer with a result code other than OK. I keep the existing two-argument pick as a thin wrapper that passes Activity.RESULT_OK, so every current call site behaves exactly as before. A new three-argument form takes the result code. When that code is RESULT_OK it builds the reply intent with the URI, as today. Otherwise it sends null data, which is what a real picker delivers when the user backs out. Sending the URI along with a cancel would be artificial and could let an activity that checks only for data pass.

The cancellation test records ShadowDialog.getLatestDialog() before anything happens. It cancels the export picker and asserts that the backup file does not exist and that the latest dialog is still the same object. It then cancels the import picker and asserts the same dialog identity, usefontsize still 20, prefixdownload still "D", and no kill. I compare dialog identity with assertSame, not assertNull, because some dialog might already have been shown during setup. Identity is the honest way to say "no new dialog". That needs the assertSame static import.

Checking that the backup file does not exist relies on the output stream supplier that pick registers. It creates the file only when the activity actually opens the stream. Robolectric gives each test a fresh application directory, so the cache file cannot survive from an earlier test. If the activity opened the stream despite the cancel, the file would appear and the assertion would catch it.

The cryptography test gets a few sharper cases on the same rules. Encrypting an empty byte array with the default key must decrypt back to an empty array. An exported map is never empty, but the helper should not choke on the boundary. For readStream, the comment says size 0 means unknown and reads to the end, while a given size stops there. It currently checks the unknown-size read of 20000 bytes and a read limited to 100. I add a read with the size equal to the data length, which must return the whole array. This is the case where the size stops exactly at the end of the stream. I also add an unknown-size read of an empty stream, which must give a zero-length result. I extend the comment to name these.

I stay away from the sdcard path for new failure cases, such as a denied permission or a missing config file. What the activity shows then, toast or dialog, is not something these tests already pin. Guessing would produce assertions about behaviour I would first have to check. The cancelled picker and the damaged files rely only on outcomes the existing tests already establish: the cannot_import_file dialog, untouched preferences and a living process.

The imports needed are java.nio.file.Files for reading the exported bytes, java.util.Arrays for the truncated copy, and assertSame. Everything else the new cases call is already used in the file, including ShadowDialog, ShadowProcess, message, click and prefs. The foreignFileFailsImportAndLeavesSettings name stays, and its comment changes to describe the helper doing the rejecting instead of "the assertions below".

Nothing in the activity, the helper classes or the stored backup format changes. The additions only sharpen what the tests demand. All earlier checks remain, either verbatim or routed through the helper with identical expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -122,18 +125,63 @@
     }
 
     @Test
+    public void secondExportReplacesFirstBackup() {
+        pick(R.id.miExport, Intent.ACTION_CREATE_DOCUMENT);
+        click(ShadowDialog.getLatestDialog());
+
+        // A second export over the same document must replace the first snapshot, so the import
+        // below brings back 8 and "x", not the 20 and "D" of the first export.
+        prefs.edit().putInt("usefontsize", 8).putString("prefixdownload", "x").commit();
+        pick(R.id.miExport, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(app.getString(R.string.file_exported), message(ShadowDialog.getLatestDialog()));
+        click(ShadowDialog.getLatestDialog());
+        assertTrue(backup.length() > 0);
+
+        prefs.edit().putInt("usefontsize", 12).putString("prefixdownload", "y").commit();
+        pick(R.id.miImport, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(app.getString(R.string.file_imported), message(ShadowDialog.getLatestDialog()));
+        assertEquals(8, prefs.getInt("usefontsize", -1));
+        assertEquals("x", prefs.getString("prefixdownload", ""));
+    }
+
+    @Test
     public void foreignFileFailsImportAndLeavesSettings() throws Exception {
-        // 600 seeded random bytes, which the assertions below expect the import to reject without
-        // touching any setting.
+        // 600 seeded random bytes, which the import must reject without touching any setting;
+        // nothing was changed since setup, so the settings stay at 20 and "D".
         byte[] junk = new byte[600];
         new Random(1).nextBytes(junk);
-        try (FileOutputStream out = new FileOutputStream(backup)) {
-            out.write(junk);
-        }
-
-        pick(R.id.miImport, Intent.ACTION_OPEN_DOCUMENT);
-
-        assertEquals(app.getString(R.string.cannot_import_file), message(ShadowDialog.getLatestDialog()));
+        assertImportRejected(junk);
+    }
+
+    @Test
+    public void emptyFileFailsImportAndLeavesSettings() throws Exception {
+        // A picked document with no content at all, as an aborted copy could leave it.
+        assertImportRejected(new byte[0]);
+    }
+
+    @Test
+    public void truncatedBackupFailsImportAndLeavesSettings() throws Exception {
+        pick(R.id.miExport, Intent.ACTION_CREATE_DOCUMENT);
+        click(ShadowDialog.getLatestDialog());
+        byte[] written = Files.readAllBytes(backup.toPath());
+        // Values a wrongly accepted import would overwrite with the exported 20 and "D".
+        prefs.edit().putInt("usefontsize", 8).putString("prefixdownload", "x").commit();
+
+        // A real export that lost its last byte, as an interrupted transfer could leave it.
+        assertImportRejected(Arrays.copyOf(written, written.length - 1));
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        pick(R.id.miExport, Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED);
+        // No document was chosen, so nothing may be written and no result dialog may show.
+        assertFalse(backup.exists());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        pick(R.id.miImport, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED);
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals(20, prefs.getInt("usefontsize", -1));
         assertEquals("D", prefs.getString("prefixdownload", ""));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
@@ -189,10 +237,26 @@
         new Random(2).nextBytes(data);
         assertArrayEquals(data, CryptoHelper.readStream(new ByteArrayInputStream(data), 0));
         assertEquals(100, CryptoHelper.readStream(new ByteArrayInputStream(data), 100).length);
+        // A size equal to the stream's length returns all of it; an empty stream of unknown size
+        // gives an empty result.
+        assertArrayEquals(data, CryptoHelper.readStream(new ByteArrayInputStream(data), data.length));
+        assertEquals(0, CryptoHelper.readStream(new ByteArrayInputStream(new byte[0]), 0).length);
+
+        // An empty clear text still round-trips with the default key.
+        byte[] none = CryptoHelper.encrypt(CryptoHelper.toKey(ConfigBackup.DEFAULT_KEY), new byte[0]);
+        assertArrayEquals(new byte[0], CryptoHelper.decrypt(CryptoHelper.toKey(ConfigBackup.DEFAULT_KEY), none));
     }
 
     /** Performs the menu item and answers its document picker with the backup file. */
     private void pick(int menuItem, String action) {
+        pick(menuItem, action, Activity.RESULT_OK);
+    }
+
+    /**
+     * Performs the menu item and answers its document picker with the given result code. Only
+     * RESULT_OK carries the backup file; any other code sends no data, as a backed-out picker does.
+     */
+    private void pick(int menuItem, String action, int resultCode) {
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(menuItem);
         // The menu item has to start a document picker for a result, with the expected action.
@@ -210,10 +274,30 @@
             }
         });
         // Sends the backup URI back as the picked document, reaching the activity as a picker
-        // reply would.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // reply would; a cancelled picker replies without data.
+        Intent reply = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadow.receiveResult(picker.intent, resultCode, reply);
         // Lets the backup task's result, posted to the main looper, run and show its dialog.
         idle();
+    }
+
+    /**
+     * Writes the given bytes as the backup, imports them through the picker and checks the import
+     * is refused: the failure dialog shows, no setting changes and the process lives on.
+     */
+    private void assertImportRejected(byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(backup)) {
+            out.write(content);
+        }
+        int fontSize = prefs.getInt("usefontsize", -1);
+        String prefix = prefs.getString("prefixdownload", "");
+
+        pick(R.id.miImport, Intent.ACTION_OPEN_DOCUMENT);
+
+        assertEquals(app.getString(R.string.cannot_import_file), message(ShadowDialog.getLatestDialog()));
+        assertEquals(fontSize, prefs.getInt("usefontsize", -1));
+        assertEquals(prefix, prefs.getString("prefixdownload", ""));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     private static String message(Dialog dialog) {
